The two add methods of the statistics accumulator each do the same bookkeeping in their own way. Both decide when the extremes replace the placeholders left by reset, update the sum and sum of squares, add a comma between values and raise the count. These rules have to match exactly, or single-value adds and merges start to disagree on min, max or the value text. Any change to how values are folded in now has to be made twice. The accumulator should keep one place that defines these rules, with every result unchanged.

Today `add( double val )` and `add( DataAccumulator da )` both fold new data into the running state. The single-value version sets `m_min` and `m_max` when `m_count == 0` or the value is a new extreme. It adds `val` and `val*val` to the sums, appends a comma when `m_count > 0`, appends the formatted value and increments `m_count`. The merging version does the same with the other accumulator's fields. The only differences are extra `da.m_count > 0` guards on the extremes and a separator test that also asks `da.m_count > 0`. Both methods return `this`.

So the two methods follow one rule, written twice with slightly different conditions. A single value is really a block of one value. Its sum is `val`, its sum of squares is `val*val`, its minimum and maximum are both `val`, and its text is the formatted value. If a private helper takes a block as a count, sum, sum of squares, min, max and text, both public methods become one call. The rules for extremes and separators then live in one place.

The `da.m_count > 0` guards exist because an empty accumulator still holds the placeholders from `reset`, 9999999. for the minimum and 0 for the maximum. Those must never leak into a non-empty accumulator. The cleanest way to keep that in one helper is an early return when the incoming count is 0. Once the block is known to be non-empty, the extreme checks shrink to the single-value form, `m_count == 0 || min < m_min`. That is exactly what the merging version does when `da.m_count > 0`. The separator check shrinks to `m_count > 0` for the same reason.

Is the early return really equivalent for an empty `da`? The current code adds `da.m_sum` and `da.m_sum_sqr`, which are 0 after `reset`. It skips the comma and appends `da.m_accum`, which `reset` made a fresh empty buffer. It adds 0 to the count. Nothing observable changes, so returning early gives the same state. When `da` holds values, each statement of the merging version matches a statement of the helper term for term.

I considered the other direction: have `add( double )` build a temporary accumulator and pass it to `add( DataAccumulator )`. The code hints at that, since merging is already the general case. But it would create an object and a `NumberFormat`-formatted buffer on every add, and it would call `reset` for each value. A plain private method that takes the six pieces directly avoids all of that. It also keeps the per-value path as cheap as it is now.

The helper needs no lock of its own. Both callers are `synchronized`, and it is private, so it only ever runs under the accumulator's monitor, as the current bodies do. The merging version reads `da`'s fields without holding `da`'s lock today. That stays the same, because those fields are read once as the call's arguments.

Merging an accumulator into itself is worth a thought. In `add( this )` the call's arguments are all evaluated before the helper mutates anything, including `da.m_accum.toString()`. The result is the same as today: the count, sum and sum of squares double, the extremes stay, and the text is repeated after one comma. NaN values behave the same too. A NaN fails every `<` and `>` comparison, so it sets the extremes only as the first value, just as in the current single-value code.

Two examples, assuming three fraction digits and a locale that uses a dot. Take an empty accumulator A and merge an accumulator B holding 4 and 7. Today A ends with count 2, min 4, max 7, sum 11, sum of squares 65 and text "4.000,7.000". With the helper, the count is 2, so there is no early return. `m_count == 0` picks B's extremes, and no comma is written before the text, so A ends in the same state. Now let A hold just 2.5 and merge an empty B. Today A is left at count 1, min and max 2.5 and text "2.500". With the helper the early return leaves the same state. A following `add( 5 )` then gives "2.500,5.000", max 5 and count 2, by either path.

The comments that sat in the two add methods describe the rules, so they move into the helper and are reworded to speak of blocks rather than a single value or the other accumulator. Otherwise they would be left over or, worse, point at code that is no longer there. Nothing else in the class needs to change. The public signatures, the return of `this` and what the accumulator reports all stay as they are.

Tests should pin down the cases that the duplicated conditions used to cover separately. These are the first value replacing both placeholders, and merging a non-empty accumulator into an empty one. They also include merging an empty accumulator into a non-empty one with no stray comma and no placeholder extremes, merging two non-empty ones with a single comma, and a self-merge. For each case, the count, min, max, sum, average, standard deviation and `reportDetails` text should match what the current methods produce.

@@ -40,41 +40,46 @@
     public synchronized DataAccumulator
     add( double val )
     {
-        // The first value always sets min and max, so the placeholders from reset are replaced.
-        m_min = (m_count == 0 || val < m_min) ? val : m_min;
-        m_max = (m_count == 0 || val > m_max) ? val : m_max;
-        m_sum += val;
-        m_sum_sqr += val*val;
-
-        if( m_count > 0 )
-        {
-            m_accum.append( "," );
-        }
-        m_accum.append( m_format.format( val ) );
-
-        m_count++;
+        // A single value is a block of one.
+        merge( 1, val, val*val, val, val, m_format.format( val ) );
         return this;
     }
 
     public synchronized DataAccumulator
     add( DataAccumulator da )
     {
-        // The other accumulator's extremes count only if it holds values; if this one is empty
-        // they are taken directly.
-        m_min = (da.m_count > 0 && (m_count == 0 || da.m_min < m_min)) ? da.m_min : m_min;
-        m_max = (da.m_count > 0 && (m_count == 0 || da.m_max > m_max)) ? da.m_max : m_max;
-        m_sum += da.m_sum;
-        m_sum_sqr += da.m_sum_sqr;
-        // Skips the separator when either side is empty, so the text never gets a leading or
-        // doubled comma.
-        if( m_count > 0 && da.m_count > 0 )
+        merge( da.m_count, da.m_sum, da.m_sum_sqr, da.m_min, da.m_max, da.m_accum.toString() );
+
+        return this;
+    }
+
+    /*
+     * Folds a block of values into this accumulator, given by its count, sum, sum of squares,
+     * extremes and comma-separated text. Callers hold the lock.
+     */
+    private void
+    merge( int count, double sum, double sumSqr, double min, double max, String text )
+    {
+        // An empty block contributes nothing; skipping it keeps its placeholder extremes from
+        // reset out of this accumulator.
+        if( count == 0 )
+        {
+            return;
+        }
+        // The first block always sets min and max, so the placeholders from reset are replaced.
+        m_min = (m_count == 0 || min < m_min) ? min : m_min;
+        m_max = (m_count == 0 || max > m_max) ? max : m_max;
+        m_sum += sum;
+        m_sum_sqr += sumSqr;
+
+        // The block is not empty here, so a separator is needed only when this side holds
+        // values; the text never gets a leading or doubled comma.
+        if( m_count > 0 )
         {
             m_accum.append( "," );
         }
-        m_accum.append( da.m_accum.toString() );
-        m_count += da.m_count;
-
-        return this;
+        m_accum.append( text );
+        m_count += count;
     }
 
     private String
